Dropping calculated members and dropping named sets both rely on the same "[cube].uniqueName" session key, yet each branch of the drop code spells that format out for itself. If the two ever drift apart, one kind of object would stop being found under its key. The named-set branch is also harder to follow than it needs to be, because it tests the key for null although a key always exists by then. Please have the key format defined in one place and make the set branch read straight through. Keys, results and errors must stay exactly as they are.

Both halves of the drop logic assemble a session key by hand. The member half joins an opening bracket, the cube object, a closing bracket, a period and the member's unique name. The set half joins the same pieces, with the cube name and unique name taken from the NamedSet. The format is one rule for this class, but it is written twice, and nothing ties the two copies together. Someone who adjusts one has to remember the other, and a mismatch would probably show up only as an object that is not found in the session.

The set half has a second awkwardness. It declares dropSessionObjectWithName as null, fills it when the object is a NamedSet, and rejects anything else in the else branch. Afterwards it asks whether the key is non-null before setting the result and dropping the set. A Java string concatenation never yields null, and the non-NamedSet case is rejected earlier, so that test can only be true. It suggests a silent path where nothing gets dropped, and no such path exists. The member half has a milder form of this: an empty-string initial value that is overwritten before the key serves any purpose.

I put the format into one small private static method, buildSessionKey, which takes the cube and the unique name and joins them with the existing bracket and period constants. In the set half I turn the type check around, so the rejection comes first as a guard and the normal path follows without nesting. The cast to NamedSet then happens once, into a local variable, where today it is repeated for each getter. In the member half the variable is declared where it gets its value.

The one design point that needs care is the type of the cube argument. The member half concatenates the ICube object itself, so its string form goes into the key, while the set half uses whatever getCubeName returns. I make the parameter an Object so that both callers pass exactly what they concatenate now. Asking the cube for a name instead would look tidier, but it could yield different text from the string form and so a different key. Calling toString on the cube before the call would also alter what happens for a null reference.

Take a member whose cube prints as Sales and whose unique name is [Measures].[Profit]. The present concatenation gives [Sales].[Measures].[Profit], and buildSessionKey joins the same five pieces in the same order, so it gives the same text. For a named set with cube name Sales and unique name [TopTen], the key is [Sales].[TopTen] before and after. The result is still the set itself, and dropSessionSet still receives that key.

The odd inputs hold up as well. If a named set has a null cube name, concatenation writes the word null between the brackets today, and it still does inside the method, because the parameter is concatenated just as the getter's value was. If getNamedSet returns null, the instanceof test is false now and the negated test is true afterwards, so control reaches the same getClass call on the null reference and fails in the same way. An object of another type still goes into the rejection block, whose contents I leave alone.

Nothing outside the class has to move. The new method is private, and the other code that refers to XMdxDrop only constructs it or tests for it with instanceof. The comment saying that the set's stored cube name matches the key it was registered under is still true, so it stays beside the drop call. The comment about the cube object's string form also stays, since that is the detail a later reader is most likely to break.

A test should drop one calculated member and one named set and pin the exact key each passes to the session, along with the returned object. For the member, a cube whose string form differs from its name would be the most telling case. A third case should hand the set path something that is not a NamedSet and check that it is still rejected and that nothing is dropped.

@@ -82,7 +82,6 @@
                     if (obj instanceof String[])
                     {
                         String[] memberName = (String[])obj;
-                        String dropSessionObjectWithName = "";
                         
                         ICube cube;
                         try
@@ -121,11 +120,8 @@
                             {
                                 // The cube part of this key is the cube object's string form,
                                 // while the member part is its unique name.
-                                dropSessionObjectWithName = OPEN_SQUARE_BRACKET
-                                                            + cube
-                                                            + CLOSE_SQUARE_BRACKET
-                                                            + PERIOD
-                                                            + cMember.getUniqueName();
+                                String dropSessionObjectWithName =
+                                    buildSessionKey(cube, cMember.getUniqueName());
     
                                // The object is read from the session before dropping it, so the
                                // result is the object being removed.
@@ -150,18 +146,8 @@
                     // block refers to.
                     Block sessionSetBlock = (Block) dropMemberOrSetStatement.executeXMdxChildNode(j, context);
                     Object sessionSet = sessionSetBlock.getNamedSet();
-                    String dropSessionObjectWithName = null;
-
-                    if(sessionSet instanceof NamedSet)
-                    {
-                        //create a name to use as the value of 'dropSessionObjectWithName'
-                        dropSessionObjectWithName = OPEN_SQUARE_BRACKET
-                                                    + ((NamedSet)sessionSet).getCubeName()
-                                                    + CLOSE_SQUARE_BRACKET
-                                                    + PERIOD
-                                                    + ((NamedSet)sessionSet).getUniqueName();
-                    }
-                    else
+
+                    if(!(sessionSet instanceof NamedSet))
                     {
                         // Anything other than a NamedSet is rejected with a code from its simple
                         // class name and the list of accepted types.
@@ -174,14 +160,13 @@
 
                     //result must be set to result of the drop session object call
                     //(i.e. result is the object that is being dropped)
-                    if(dropSessionObjectWithName != null)
-                    {
-                        result = sessionSet;
-                        
-                        // The key uses the cube name stored when the set was created, so it
-                        // matches the key it was registered under.
-                        session.dropSessionSet(dropSessionObjectWithName);
-                    }
+                    result = sessionSet;
+
+                    // The key uses the cube name stored when the set was created, so it
+                    // matches the key it was registered under.
+                    NamedSet namedSet = (NamedSet)sessionSet;
+                    session.dropSessionSet(buildSessionKey(namedSet.getCubeName(),
+                                                           namedSet.getUniqueName()));
                 }            
             }
         }
@@ -191,6 +176,19 @@
         return new CubicsValue(result);
     }
     
+    /**
+     * Builds the key of a calculated member or named set in the session, "[cube].uniqueName".
+     * The cube is either the cube object, which contributes its string form, or a cube name.
+     */
+    private static String buildSessionKey(Object cube, String uniqueName)
+    {
+        return OPEN_SQUARE_BRACKET
+               + cube
+               + CLOSE_SQUARE_BRACKET
+               + PERIOD
+               + uniqueName;
+    }
+
     public void capture(PlanningEnvironment env, Element inputNode)
     {
         super.capture(env, inputNode);
